The action bar choice passed to popBackStack is meant to apply to one back-stack change only. Today it can outlive that change when the pop lands on a product details screen or on another screen that is not a BaseFragment, or when nothing is popped. A later, unrelated navigation then shows the action bar wrongly. The choice should affect only the pop it was passed to.

Both popBackStack overloads write shouldShowActionBar before they ask the navigator to pop, and the back-stack listener reads it afterwards. The listener resets the flag only inside the branch for BaseFragment. The ProductDetailsFragment branch shows the action bar with a fixed true and leaves the flag as it was, and a current fragment of any other type matches no branch, so the flag survives there too. A second leak is in the pop methods: they ignore the navigator's result, so a pop that does nothing leaves the flag set, with no change of its own to consume it.

Take popBackStack(showActionBar = true) that returns to a ProductDetailsFragment. Under the present lines the listener calls showActionBar(true) from the second branch, and shouldShowActionBar stays true. When the user then opens a BaseFragment screen, the listener calls showActionBar(true) for it, although nobody asked for that. With the new lines the listener copies true into a local value and clears the flag before it looks at the fragment type, so the next BaseFragment screen gets showActionBar(false). The product details screen itself still gets true, because that branch never depended on the flag.

Adding another reset to the ProductDetailsFragment branch would fix that example, but it would still miss fragments of other types, and any branch added later could repeat the mistake. Reading and clearing once at the top ties the flag to the change itself, not to the kind of screen on top. The flag has to be copied first, since the BaseFragment branch still needs its value.

For a pop that does nothing, the flag should go back to its earlier value instead of being forced to false. The overload that takes a fragmentId accepts a null showActionBar, which deliberately keeps what an earlier call set, and that earlier pop may still be waiting for its listener call. So popBackStack(showActionBar = true) with a false flag and a pop that returns false now ends with false, where today it ends with true. A null navigator is treated the same way. Both overloads need the same steps, so a small private helper that takes the pop as a lambda keeps them in step. Their signatures stay as they are, so containers that call popBackStack() without arguments still compile. A successful pop must not touch the flag afterwards, because the listener may run later than the pop call.

This relies on the navigator returning false only when it popped nothing. That is probably so, but the fragmentId variant of UMAFragmentNavigator.popBackStack still has to be checked. A test should pop to a ProductDetailsFragment with showActionBar = true, then open a BaseFragment and expect showActionBar(false). A second test should make a failing pop with true and expect false on the next change. A third should confirm that a successful pop to a BaseFragment with true still shows the action bar once.

@@ -89,13 +89,15 @@
         // would stack another listener and repeat the bar updates.
         backStackChangedListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         childFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
+            // Consumed before the fragment type is checked, so the requested action bar applies to
+            // this one change only, whichever screen ends up on top.
+            val showActionBarForThisChange = shouldShowActionBar
+            shouldShowActionBar = false
             val currentFragment = navigator?.currentFragment
             if (currentFragment is BaseFragment) {
                 val shouldShowBottomNavigationBar = currentFragment.shouldShowBottomNavigation()
                 (parentFragment as? DashBoardFragment)?.showBottomNavigationBar(shouldShowBottomNavigationBar)
-                (requireActivity() as? MainActivity)?.showActionBar(shouldShowActionBar)
-                // Reset at once so the requested action bar applies to this one change only.
-                shouldShowActionBar = false
+                (requireActivity() as? MainActivity)?.showActionBar(showActionBarForThisChange)
             } else if (currentFragment is ProductDetailsFragment) {
                 (requireActivity() as? MainActivity)?.showBottomNavigationBar(false)
                 (requireActivity() as? MainActivity)?.showActionBar(true)
@@ -151,8 +153,20 @@
      */
     @JvmOverloads
     fun popBackStack(showActionBar: Boolean = false) {
-        this.shouldShowActionBar = showActionBar
-        navigator?.popBackStack()
+        popWithActionBar(showActionBar) { navigator?.popBackStack() }
+    }
+
+    /**
+     * Sets the action-bar flag before running pop. If nothing was popped, no back-stack change
+     * will consume the flag, so its earlier value is put back. A null showActionBar leaves the
+     * flag as it is.
+     */
+    private inline fun popWithActionBar(showActionBar: Boolean?, pop: () -> Boolean?) {
+        val previousShowActionBar = shouldShowActionBar
+        showActionBar?.let { shouldShowActionBar = it }
+        if (pop() != true) {
+            shouldShowActionBar = previousShowActionBar
+        }
     }
 
     /**
@@ -169,11 +183,10 @@
         checkForGlobalSearchStack: Boolean = false,
         forceAddBackNav: Boolean = false
     ) {
-        showActionBar?.let {
-            this.shouldShowActionBar = it
-        }
-        // The three flags are ORed, so any one being true is passed as true.
-        navigator?.popBackStack(fragmentId, inclusive, isForceAdded || checkForGlobalSearchStack || forceAddBackNav)
+        popWithActionBar(showActionBar) {
+            // The three flags are ORed, so any one being true is passed as true.
+            navigator?.popBackStack(fragmentId, inclusive, isForceAdded || checkForGlobalSearchStack || forceAddBackNav)
+        }
     }
 
     /**
